EnhancedGeometryData states the same facts in several places that have to be kept in step by hand. The mapping from an attribute to its field is spelled out twice, once for the qualified name and once for the resolved name. The text and number defaults for extrusion and lighting are literals repeated in setDefaults and writeXml. Missing one copy would silently drop an attribute or write a wrong document. Each mapping and each of these defaults should be stated once. What is read, what is written and the order of the output must stay exactly as they are.

I start with how attributes are read. readAttributes moves through the attributes, skips the ones whose prefix is xmlns, and switches on the table index of the qualified name. If nothing matches, the default branch sets close, and a second switch runs on the index of the name that resolveName returns. That second switch has a case for every number from 2 to 46, and its own comment says that its cases assign exactly the same fields as the first and that the two must be kept in step.

Nothing enforces that rule. Suppose somebody adds an attribute and handles it only in the first switch. It then works for a document that uses the usual draw prefix and is lost for one that binds another prefix to the same namespace, because that is probably the case resolveName exists for. There is no exception and no message; the second switch simply has no matching case. A mistake like that passes every test written with ordinary prefixes.

The defaults have the same weakness in another form. setDefaults assigns "33%" to extrusionBrightness, and writeXml compares the field with its own "33%". The same goes for depth, diffusion, the segment count, the light levels and directions, rotation angle, shininess, skew, specularity, viewpoint and origin. If only the assignment changes, an untouched object starts to emit the attribute. If only the comparison changes, a value the user really chose can be left out, and a reader then falls back to something else.

I treat both as one job, because the purpose is the same: a setting should be described once. The enumerated fields already show the pattern for defaults. shadeMode starts as SHADE_MODE_FLAT and is compared with SHADE_MODE_FLAT when written, so the two sides cannot drift apart. I follow that with a constant for each of the fourteen text and number defaults. I keep these constants private, since no caller needs them and publishing them would add a promise nobody has asked for.

The two light levels are both "66%" today, and it is tempting to share one constant between them. I give each its own. They are separate attributes with separate fields, and their equality is a coincidence of value. One shared name would mean that changing the first light's default also moves the second. Separate names keep the rule simple: one setting, one default.

For reading, the obvious move is a small helper that tries the qualified name and, if that fails, returns the index of the resolved name. The trouble is the definition of failure. The helper would have to know what indexOf returns for an unknown name, and it would also have to count 0 and 1 as misses, because those positions are the element names equation and handle. The existing default branch handles all of this without naming any number, and I want to keep that property.

So I keep the first switch as it stands and let its default branch ask for another pass over the same attribute. A flag, useResolvedName, goes into the loop condition ahead of moveToNextAttribute, and Java's short-circuit evaluation keeps the reader where it is while the flag is set. The second pass looks up the name from resolveName in the same switch. Every recognised case already ends in continue, so a match on either pass goes on to the next attribute.

Termination needs care. I record whether this is the first pass, choose the name, and clear the flag before the switch. The default branch then sets the flag to firstPass, which is true only on the first miss. A second miss leaves it false, and the loop moves on. An attribute therefore gets at most two lookups, as it does now, and resolveName is still called only after the qualified name has failed.

The xmlns check now runs again on the second pass. That is harmless: an attribute only gets there if its prefix was not xmlns the first time, and the reader has not moved. Likewise, an attribute whose prefix is xmlns never reaches the switch, so it cannot leave the flag set. The call to moveToElement after the loop stays, so the reader still returns from the last attribute to the element.

Take draw:extrusion-number-of-line-segments="24". In the present lines the qualified name gives index 16, toInt32 stores 24 and the loop continues. Now take the same attribute written as d:extrusion-number-of-line-segments, with d bound to the draw namespace. The present lines miss, set close, and store 24 through case 16 of the second switch, assuming resolveName yields the draw form. In the new lines the first pass misses and sets the flag, and the second pass stores 24 through the only case 16. In both versions writeXml then emits "24", because it differs from 30.

An attribute such as foo:bar takes the other route. At present it misses in both switches and is dropped. In the new lines it misses on the first pass, misses again on the second with firstPass false, and is dropped too. On the writing side, an extrusionBrightness of "33%" is omitted and "40%" is written as it is, before and after. A field holding null still differs from its constant and still reaches setAttributeValue, because equals is called on the constant as it was on the literal.

Callers should notice nothing. ShapeConverter takes a preset geometry and sets its modifiers, while CustomShapeElement builds one from a reader or empty and writes it as the enhanced-geometry element. Neither touches the lookup or the default values, and every signature stays as it is. I also leave the flags and the zero-valued numbers alone, since a test for true or for a difference from 0.0 is plain enough where it stands.

Several comments become false and have to follow. The header says the default literals appear in both places, the note above the name table speaks of both switches of readAttributes and of three to renumber, and the writeXml comment says the literal text must match setDefaults. Two more repeat the number 30 for the segment count. If they stayed, they would send the next maintainer looking for a copy that no longer exists.

A test should pin three things. The first is that a document using the draw prefix and the same document with another prefix for that namespace produce equal output, ideally covering every attribute in the table. The second is that an unknown attribute placed between two known ones is ignored and both neighbours are still read, which checks that the flag neither skips nor repeats an attribute. The third is that a freshly created object writes none of the fourteen default-valued attributes, and that changing any one of them writes just that one in its present position.

@@ -4,8 +4,8 @@
  * goes through readContent, which calls readAttributes to fill the fields from the element's
  * attributes and then builds a GuideElement or DrawHandle for each matching child element.
  * setDefaults gives the starting values, and writeXml emits only the attributes that differ from
- * them, followed by each equation and then each handle. The same default literals and constants
- * appear in both places, so a change to one has to be matched in the other.
+ * them, followed by each equation and then each handle. Text defaults, enumerated defaults and the
+ * default segment count are constants that both places use, so each of them is stated only once.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,8 +50,8 @@
     private String extrusionDepth;
     private String extrusionDiffusion;
     /**
-     * Defaults to 30. writeXml writes it only when it differs from 30, using
-     * XmlNumberConverter.formatInt.
+     * Starts as DEFAULT_EXTRUSION_LINE_SEGMENTS. writeXml writes it only when it differs from that
+     * value, using XmlNumberConverter.formatInt.
      */
     private int extrusionLineSegments;
     private boolean extrusionLightFace;
@@ -104,9 +104,28 @@
     public static final int TEXT_PATH_MODE_NORMAL = TextPathModeMap.parse("normal");
     public static final int TEXT_PATH_SCALE_PATH = TextPathScaleMap.parse("path");
     /**
-     * A name's position here is the case number in readContent and in both switches of
+     * The defaults of the settings that start with a text or with a number other than zero.
+     * setDefaults assigns them, and writeXml skips the attribute when the field still equals them.
+     * The two light levels are separate settings that merely happen to start with the same value.
+     */
+    private static final String DEFAULT_EXTRUSION_BRIGHTNESS = "33%";
+    private static final String DEFAULT_EXTRUSION_DEPTH = "36pt 0";
+    private static final String DEFAULT_EXTRUSION_DIFFUSION = "0%";
+    private static final int DEFAULT_EXTRUSION_LINE_SEGMENTS = 30;
+    private static final String DEFAULT_FIRST_LIGHT_LEVEL = "66%";
+    private static final String DEFAULT_SECOND_LIGHT_LEVEL = "66%";
+    private static final String DEFAULT_FIRST_LIGHT_DIRECTION = "(5 0 1)";
+    private static final String DEFAULT_SECOND_LIGHT_DIRECTION = "(-5 0 1)";
+    private static final String DEFAULT_ROTATION_ANGLE = "0 0";
+    private static final String DEFAULT_SHININESS = "50%";
+    private static final String DEFAULT_SKEW = "50 45";
+    private static final String DEFAULT_SPECULARITY = "0%";
+    private static final String DEFAULT_VIEWPOINT = "3.5cm -3.5cm 25cm";
+    private static final String DEFAULT_ORIGIN = "0.5 -0.5";
+    /**
+     * A name's position here is the case number in readContent and in the switch of
      * readAttributes. For example, "draw:modifiers" is index 46. Inserting or removing a name
-     * shifts every later index, so all three switches must be renumbered together. Indices 0 and 1
+     * shifts every later index, so both switches must be renumbered together. Indices 0 and 1
      * are element names, and no attribute case handles them.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("equation", "handle", "draw:type",
@@ -192,14 +211,19 @@
      * resolveName. An attribute that matches neither is dropped.
      */
     private void readAttributes(XmlReader reader) {
-        while (reader.moveToNextAttribute()) {
-            boolean close = false;
+        // Set when the qualified name of the current attribute has no case. The next pass then
+        // stays on that attribute and looks it up by its resolved name.
+        boolean useResolvedName = false;
+        while (useResolvedName || reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            // The lookup uses the qualified name, for example "draw:extrusion-depth". Each
-            // recognised case stores the value and continues straight to the next attribute, so
-            // the fallback below is reached only on a miss.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            // The first pass uses the qualified name, for example "draw:extrusion-depth", and the
+            // second the name from resolveName. Each recognised case stores the value and
+            // continues straight to the next attribute, so only a miss leads to a second pass.
+            boolean firstPass = !useResolvedName;
+            String attributeName = firstPass ? reader.getName() : resolveName(reader);
+            useResolvedName = false;
+            switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
             case 2:
                 equationType = reader.getValue();
                 continue;
@@ -246,7 +270,7 @@
                 continue;
             case 16:
                 // toInt32 turns the attribute text into an int. For example, "24" becomes 24,
-                // which writeXml will then write because it differs from 30.
+                // which writeXml will then write because it differs from the default.
                 extrusionLineSegments = XmlNumberConverter.toInt32(reader.getValue());
                 continue;
             case 17:
@@ -340,153 +364,11 @@
                 modifiers = reader.getValue();
                 continue;
             default:
-                // Reached for unknown names and also for indices 0 and 1. Setting close sends the
-                // attribute to the second lookup.
-                close = true;
+                // Reached for unknown names and also for indices 0 and 1. A miss on the first pass
+                // asks for a second one with the resolved name; a miss on the second pass leaves
+                // the flag cleared, so the attribute is dropped.
+                useResolvedName = firstPass;
                 break;
-            }
-            // no direct match: try again with the resolved attribute name
-            if (close) {
-                // A second table lookup with the name returned by resolveName. Its cases assign
-                // exactly the same fields as the first switch, so the two must be kept in step
-                // when attributes are added.
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader))) {
-                case 2:
-                    equationType = reader.getValue();
-                    break;
-                case 3:
-                    viewBox = reader.getValue();
-                    break;
-                case 4:
-                    mirrorVertical = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 5:
-                    mirrorHorizontal = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 6:
-                    subViewSize = reader.getValue();
-                    break;
-                case 7:
-                    enhancedPathFormula = reader.getValue();
-                    break;
-                case 8:
-                    textRotateAngle = parseDoubleValue(reader.getValue());
-                    break;
-                case 9:
-                    extrusionAllowed = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 10:
-                    textPathAllowed = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 11:
-                    concentricGradientFillAllowed = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 12:
-                    extrusion = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 13:
-                    extrusionBrightness = reader.getValue();
-                    break;
-                case 14:
-                    extrusionDepth = reader.getValue();
-                    break;
-                case 15:
-                    extrusionDiffusion = reader.getValue();
-                    break;
-                case 16:
-                    extrusionLineSegments = XmlNumberConverter.toInt32(reader.getValue());
-                    break;
-                case 17:
-                    extrusionLightFace = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 18:
-                    firstLightHarsh = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 19:
-                    secondLightHarsh = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 20:
-                    firstLightLevel = reader.getValue();
-                    break;
-                case 21:
-                    secondLightLevel = reader.getValue();
-                    break;
-                case 22:
-                    firstLightDirection = reader.getValue();
-                    break;
-                case 23:
-                    secondLightDirection = reader.getValue();
-                    break;
-                case 24:
-                    extrusionMetal = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 25:
-                    shadeMode = ShadeModeConverter.parse(reader.getValue());
-                    break;
-                case 26:
-                    rotationAngle = reader.getValue();
-                    break;
-                case 27:
-                    rotationCenter = reader.getValue();
-                    break;
-                case 28:
-                    shininess = reader.getValue();
-                    break;
-                case 29:
-                    skew = reader.getValue();
-                    break;
-                case 30:
-                    specularity = reader.getValue();
-                    break;
-                case 31:
-                    projection = ProjectionConverter.parse(reader.getValue());
-                    break;
-                case 32:
-                    viewpoint = reader.getValue();
-                    break;
-                case 33:
-                    origin = reader.getValue();
-                    break;
-                case 34:
-                    extrusionColor = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 35:
-                    enhancedPath = reader.getValue();
-                    break;
-                case 36:
-                    pathStretchX = parseDoubleValue(reader.getValue());
-                    break;
-                case 37:
-                    pathStretchY = parseDoubleValue(reader.getValue());
-                    break;
-                case 38:
-                    textAreas = reader.getValue();
-                    break;
-                case 39:
-                    gluePoints = reader.getValue();
-                    break;
-                case 40:
-                    gluePointType = GluePointTypeMap.parse(reader.getValue());
-                    break;
-                case 41:
-                    gluePointLeavingDirections = reader.getValue();
-                    break;
-                case 42:
-                    textPath = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 43:
-                    textPathMode = TextPathModeMap.parse(reader.getValue());
-                    break;
-                case 44:
-                    textPathScale = TextPathScaleMap.parse(reader.getValue());
-                    break;
-                case 45:
-                    textPathSameLetterHeights = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 46:
-                    modifiers = reader.getValue();
-                    break;
-                }
             }
         }
 
@@ -505,28 +387,28 @@
         textPathAllowed = false;
         concentricGradientFillAllowed = false;
         extrusion = false;
-        extrusionBrightness = "33%";
-        extrusionDepth = "36pt 0";
-        extrusionDiffusion = "0%";
-        extrusionLineSegments = 30;
+        extrusionBrightness = DEFAULT_EXTRUSION_BRIGHTNESS;
+        extrusionDepth = DEFAULT_EXTRUSION_DEPTH;
+        extrusionDiffusion = DEFAULT_EXTRUSION_DIFFUSION;
+        extrusionLineSegments = DEFAULT_EXTRUSION_LINE_SEGMENTS;
         // Unlike most flags, these three start as true, so writeXml writes them only when they
         // have been cleared to false.
         extrusionLightFace = true;
         firstLightHarsh = true;
         secondLightHarsh = true;
-        firstLightLevel = "66%";
-        secondLightLevel = "66%";
-        firstLightDirection = "(5 0 1)";
-        secondLightDirection = "(-5 0 1)";
+        firstLightLevel = DEFAULT_FIRST_LIGHT_LEVEL;
+        secondLightLevel = DEFAULT_SECOND_LIGHT_LEVEL;
+        firstLightDirection = DEFAULT_FIRST_LIGHT_DIRECTION;
+        secondLightDirection = DEFAULT_SECOND_LIGHT_DIRECTION;
         extrusionMetal = false;
         shadeMode = SHADE_MODE_FLAT;
-        rotationAngle = "0 0";
-        shininess = "50%";
-        skew = "50 45";
-        specularity = "0%";
+        rotationAngle = DEFAULT_ROTATION_ANGLE;
+        shininess = DEFAULT_SHININESS;
+        skew = DEFAULT_SKEW;
+        specularity = DEFAULT_SPECULARITY;
         projection = PROJECTION_PARALLEL;
-        viewpoint = "3.5cm -3.5cm 25cm";
-        origin = "0.5 -0.5";
+        viewpoint = DEFAULT_VIEWPOINT;
+        origin = DEFAULT_ORIGIN;
         extrusionColor = false;
         pathStretchX = 0.0D;
         pathStretchY = 0.0D;
@@ -639,19 +521,19 @@
         if (extrusion)
             resolver.setAttributeValue("draw:extrusion", extrusion ? "true" : "false");
 
-        // String defaults are compared by literal text that must match the values in setDefaults.
+        // String defaults are compared as text with the same constants that setDefaults assigns.
         // For example, if extrusionBrightness is still "33%", nothing is written, while "40%" is
         // written as-is.
-        if (!"33%".equals(extrusionBrightness))
+        if (!DEFAULT_EXTRUSION_BRIGHTNESS.equals(extrusionBrightness))
             resolver.setAttributeValue("draw:extrusion-brightness", extrusionBrightness);
 
-        if (!"36pt 0".equals(extrusionDepth))
+        if (!DEFAULT_EXTRUSION_DEPTH.equals(extrusionDepth))
             resolver.setAttributeValue("draw:extrusion-depth", extrusionDepth);
 
-        if (!"0%".equals(extrusionDiffusion))
+        if (!DEFAULT_EXTRUSION_DIFFUSION.equals(extrusionDiffusion))
             resolver.setAttributeValue("draw:extrusion-diffusion", extrusionDiffusion);
 
-        if (extrusionLineSegments != 30)
+        if (extrusionLineSegments != DEFAULT_EXTRUSION_LINE_SEGMENTS)
             resolver.setAttributeValue("draw:extrusion-number-of-line-segments",
                     XmlNumberConverter.formatInt(extrusionLineSegments));
 
@@ -664,16 +546,16 @@
         if (!secondLightHarsh)
             resolver.setAttributeValue("draw:extrusion-second-light-harsh", secondLightHarsh ? "true" : "false");
 
-        if (!"66%".equals(firstLightLevel))
+        if (!DEFAULT_FIRST_LIGHT_LEVEL.equals(firstLightLevel))
             resolver.setAttributeValue("draw:extrusion-first-light-level", firstLightLevel);
 
-        if (!"66%".equals(secondLightLevel))
+        if (!DEFAULT_SECOND_LIGHT_LEVEL.equals(secondLightLevel))
             resolver.setAttributeValue("draw:extrusion-second-light-level", secondLightLevel);
 
-        if (!"(5 0 1)".equals(firstLightDirection))
+        if (!DEFAULT_FIRST_LIGHT_DIRECTION.equals(firstLightDirection))
             resolver.setAttributeValue("draw:extrusion-first-light-direction", firstLightDirection);
 
-        if (!"(-5 0 1)".equals(secondLightDirection))
+        if (!DEFAULT_SECOND_LIGHT_DIRECTION.equals(secondLightDirection))
             resolver.setAttributeValue("draw:extrusion-second-light-direction", secondLightDirection);
 
         if (extrusionMetal)
@@ -684,28 +566,28 @@
         if (shadeMode != SHADE_MODE_FLAT)
             resolver.setAttributeValue("dr3d:shade-mode", ShadeModeConverter.format(shadeMode));
 
-        if (!"0 0".equals(rotationAngle))
+        if (!DEFAULT_ROTATION_ANGLE.equals(rotationAngle))
             resolver.setAttributeValue("draw:extrusion-rotation-angle", rotationAngle);
 
         if (rotationCenter != null)
             resolver.setAttributeValue("draw:extrusion-rotation-center", rotationCenter);
 
-        if (!"50%".equals(shininess))
+        if (!DEFAULT_SHININESS.equals(shininess))
             resolver.setAttributeValue("draw:extrusion-shininess", shininess);
 
-        if (!"50 45".equals(skew))
+        if (!DEFAULT_SKEW.equals(skew))
             resolver.setAttributeValue("draw:extrusion-skew", skew);
 
-        if (!"0%".equals(specularity))
+        if (!DEFAULT_SPECULARITY.equals(specularity))
             resolver.setAttributeValue("draw:extrusion-specularity", specularity);
 
         if (projection != PROJECTION_PARALLEL)
             resolver.setAttributeValue("dr3d:projection", ProjectionConverter.format(projection));
 
-        if (!"3.5cm -3.5cm 25cm".equals(viewpoint))
+        if (!DEFAULT_VIEWPOINT.equals(viewpoint))
             resolver.setAttributeValue("draw:extrusion-viewpoint", viewpoint);
 
-        if (!"0.5 -0.5".equals(origin))
+        if (!DEFAULT_ORIGIN.equals(origin))
             resolver.setAttributeValue("draw:extrusion-origin", origin);
 
         if (extrusionColor)
